CappedSphere always comes out facing the same way: the narrower middle segment is centred on half a turn, towards negative z, and nothing lets a caller choose otherwise. Footage whose front belongs in another direction has to be compensated for outside the geometry. Let callers pass a heading in degrees when they construct the sphere, turning all of it about the y axis, with positive values moving +z towards +x. The joins between caps and band must stay closed. Constructing it without a heading must give today's positions, and a NaN or infinite heading should be refused with an IllegalArgumentException.

The orientation of this sphere is fixed by arithmetic. The only constructor takes no arguments, and in the last middle segment the longitude is ((lon / (blockSize * 3f)) + (1f / 3f)) * Math.PI * 2. That runs from one third of a turn at column 0 to two thirds at column blockSize, so the segment is centred on half a turn. Since x follows the sine of longitude and z the cosine, the centre lies towards negative z before toPosition sees it. No input moves it.

What I want is a heading: one angle, given at construction, that turns every vertex about the y axis. The y argument handed to toPosition depends only on sinLat, so adding a constant to longitude is exactly such a rotation. Latitude stays out of it, and rows keep their heights.

The angle has to reach all four vertex blocks equally. At present each block carries its own copy of the toPosition call and of the three array writes. If I added the heading to four separate longitude expressions, one missed or mistyped block would leave a cap turned against the band, and since each block alone would still look like a proper piece of sphere, the mistake would be easy to overlook. So I move the shared arithmetic into one private method, writePosition, which takes the vertex index, the two latitude terms and the block's own longitude, and adds the heading there. The blocks keep computing longitude as they do now, so the comments beside those expressions remain true of the local variable.

I considered rotating the x and z values that come back from toPosition. That is the wrong side of the call: toPosition is defined elsewhere and may do more than return its arguments, in which case a rotation afterwards would not be the same as turning the sphere. Changing the longitude going in avoids any assumption about it. A view or model matrix could also do the job, but then every user of the geometry has to carry the correction, which is the awkwardness I am trying to remove.

The seams deserve a check. The first middle segment begins at one third of a turn plus 2.0943951023931953, which is two thirds of a turn, and the last segment ends at two thirds when lon equals blockSize. Adding the same number to both keeps them together, up to the small floating-point differences that already exist between the two expressions. The cap blocks fill their closing column by copying a vertex already written, as the lines just before each else show. That vertex has been turned by then, so the copy is right without any adjustment, and I leave those branches alone.

Take a concrete vertex: blockSize 32, column 16 of the last segment, on the row where latitude is zero, with scale 1 and the zeroVec3 terms taken as zero. The longitude is 16/96 plus 1/3 of a turn, that is half a turn, so today toPosition receives about (0, 0, -1). With no heading the new code passes the same values. With a heading of 90 degrees the angle becomes three quarters of a turn and toPosition receives about (-1, 0, 0).

A second case fixes the sign convention. A cap vertex whose longitude is zero currently goes in with x equal to 0 and z equal to scale times cosLat. With a heading of 90 degrees x becomes scale times cosLat and z becomes practically 0. So a positive heading carries +z towards +x, and I state that in the constructor's comment, because direction is the thing a caller would otherwise have to find by trial.

The geometry manager builds this class with new CappedSphere(), and that must keep compiling and keep its result. I keep the constructor without arguments and let it delegate with 0f. The heading in radians is then 0.0, adding it leaves each longitude unchanged, and the rest of the expression has the same operands in the same order with the same casts. The default positions should therefore be identical to the last bit, not merely close.

On units, degrees are easier to write at a call site than radians, so I take degrees and convert once in the constructor. I reduce the value with % 360f before converting. Large headings then do not add a large number to every longitude, and 360 or -720 reduces to zero and gives the same positions as no heading. Negative values work without special handling, because the remainder keeps the sign and sine and cosine accept it.

A NaN or an infinity is different. The remainder of either is NaN, and it would turn every x and z into NaN while y still looked sensible, so the sphere would probably just not draw. I would rather refuse the value in the constructor with an IllegalArgumentException that includes it, because that is where the caller's mistake is made. No existing call can hit the check, since 0f passes it.

The heading is stored in a private final field assigned in the constructor, so the orientation cannot change once the object exists. The vertexCount expression keeps its terms, since turning the sphere creates no vertices. The heading is read only where positions are written, so the picture stays attached to the same vertices and turns with them, which is the aim. The local vertexPosition array at the top of buildPositions has no further use once the writes move, so it goes, and the method's comment has to mention the heading because it describes how each direction is formed.

A test should pin a few things. Positions from the plain constructor and from a heading of 0 or 360 must match exactly. If toPosition turns out to be a plain pass-through, which I still have to check, a heading of 90 should take each default (x, y, z) to about (z, y, -x) within a small tolerance, over all blocks, so that one left unturned is caught. With blockSize 32, the vertices where the two middle segments meet should coincide for an uneven heading such as 37.5. Finally, NaN and both infinities should throw.

@@ -20,12 +20,31 @@
  */
 public class CappedSphere extends TiledSphereGeometry {
 
-    /**
+    /** Angle in radians that is added to the longitude of every vertex. */
+    private final double heading;
+
+    /**
+     * Builds the sphere without a heading, so the second middle segment is centred on half a turn,
+     * towards negative z.
+     */
+    public CappedSphere() {
+        this(0f);
+    }
+
+    /**
+     * Turns the whole sphere about the y axis by headingDegrees. Positive values move +z towards
+     * +x, so a heading of 90 takes the centre of the second middle segment from −z to −x. Whole
+     * turns have no effect, and the value must be finite.
+     *
      * Each polar block is counted once and then the two middle segments are added. tileVertexCount
      * must be at least (capRows + 1) × (blockSize + 1), or the last block is written past the
      * arrays.
      */
-    public CappedSphere() {
+    public CappedSphere(float headingDegrees) {
+        if (Float.isNaN(headingDegrees) || Float.isInfinite(headingDegrees)) {
+            throw new IllegalArgumentException("headingDegrees must be finite: " + headingDegrees);
+        }
+        heading = Math.toRadians(headingDegrees % 360f);
         geometryType = GeometryID.AP3;
         style = GeometryPresets.ap3Style;
         vertexCount = 2 * capVertexCount + bandVertexCount + tileVertexCount;
@@ -102,15 +121,31 @@
     }
 
     /**
+     * Writes the position of one vertex. longitude is the angle in radians that the block's own
+     * layout gives. The heading is added only here, so all blocks turn together and their shared
+     * edges still meet.
+     */
+    private void writePosition(int index, double sinLat, double cosLat, double longitude) {
+        double turned = longitude + heading;
+        float[] vertexPosition = toPosition(
+                (float) (scale * Math.sin(turned) * cosLat) + GeometryPresets.zeroVec3[0],
+                -(float) (scale * sinLat) + GeometryPresets.zeroVec3[1],
+                (float) (scale * Math.cos(turned) * cosLat) + GeometryPresets.zeroVec3[2]);
+
+        vertexPositions[index * 3 + 0] = vertexPosition[0];
+        vertexPositions[index * 3 + 1] = vertexPosition[1];
+        vertexPositions[index * 3 + 2] = vertexPosition[2];
+    }
+
+    /**
      * Writes three floats per vertex in the same block order as buildTexCoords. Each point is
-     * scale times a unit direction built from latitude and longitude, with y negated, and then
-     * passed through toPosition. Cap rows sit π/48 apart, so cap rows 12 and 36 fall at −π/4 and
-     * π/4, which are exactly the middle band's edges.
+     * scale times a unit direction built from latitude and from longitude plus the heading, with y
+     * negated, and then passed through toPosition. Cap rows sit π/48 apart, so cap rows 12 and 36
+     * fall at −π/4 and π/4, which are exactly the middle band's edges.
      */
     @Override
     public void buildPositions() {
         vertexPositions = new float[(vertexCount * 3)];
-        float[] vertexPosition;
         int index = 0;
         // First polar band
         for (int lat = 0; lat <= 12; ++lat) {
@@ -133,14 +168,7 @@
                         vertexPositions[(lat * 97 + lon - 96) * 3 + 2];
                 }
                 else {
-                    vertexPosition = toPosition(
-                        (float) (scale * Math.sin(longitude) * cosLat) + GeometryPresets.zeroVec3[0],
-                        -(float) (scale * sinLat) + GeometryPresets.zeroVec3[1],
-                        (float) (scale * Math.cos(longitude) * cosLat) + GeometryPresets.zeroVec3[2]);
-
-                    vertexPositions[index * 3 + 0] = vertexPosition[0];
-                    vertexPositions[index * 3 + 1] = vertexPosition[1];
-                    vertexPositions[index * 3 + 2] = vertexPosition[2];
+                    writePosition(index, sinLat, cosLat, longitude);
                 }
                 index++;
             }
@@ -167,13 +195,7 @@
                         vertexPositions[(index - 96) * 3 + 2];
                 }
                 else {
-                    vertexPosition = toPosition(
-                        (float) (scale * Math.sin(longitude) * cosLat) + GeometryPresets.zeroVec3[0],
-                        -(float) (scale * sinLat) + GeometryPresets.zeroVec3[1],
-                        (float) (scale * Math.cos(longitude) * cosLat) + GeometryPresets.zeroVec3[2]);
-                    vertexPositions[index * 3 + 0] = vertexPosition[0];
-                    vertexPositions[index * 3 + 1] = vertexPosition[1];
-                    vertexPositions[index * 3 + 2] = vertexPosition[2];
+                    writePosition(index, sinLat, cosLat, longitude);
                 }
                 index++;
             }
@@ -195,14 +217,7 @@
                 // blockSize is 32.
                 double longitude = ((lon / (blockSize * 3f)) + (1f / 3f)) * Math.PI * 2 + 2.0943951023931953;
 
-                vertexPosition = toPosition(
-                        (float) (scale * Math.sin(longitude) * cosLat) + GeometryPresets.zeroVec3[0],
-                        -(float) (scale * sinLat) + GeometryPresets.zeroVec3[1],
-                        (float) (scale * Math.cos(longitude) * cosLat) + GeometryPresets.zeroVec3[2]);
-
-                vertexPositions[index * 3 + 0] = vertexPosition[0];
-                vertexPositions[index * 3 + 1] = vertexPosition[1];
-                vertexPositions[index * 3 + 2] = vertexPosition[2];
+                writePosition(index, sinLat, cosLat, longitude);
                 index++;
             }
         }
@@ -219,13 +234,7 @@
                 // lon / (3 × blockSize) reaches at most 1/3.
                 double longitude = ((lon / (blockSize * 3f)) + (1f / 3f)) * Math.PI * 2;
 
-                vertexPosition = toPosition(
-                        (float) (scale * Math.sin(longitude) * cosLat) + GeometryPresets.zeroVec3[0],
-                        -(float) (scale * sinLat) + GeometryPresets.zeroVec3[1],
-                        (float) (scale * Math.cos(longitude) * cosLat) + GeometryPresets.zeroVec3[2]);
-                vertexPositions[index * 3 + 0] = vertexPosition[0];
-                vertexPositions[index * 3 + 1] = vertexPosition[1];
-                vertexPositions[index * 3 + 2] = vertexPosition[2];
+                writePosition(index, sinLat, cosLat, longitude);
                 index++;
             }
         }
